The yearly blood-pressure card can be built from a layout that lacks its chart without any complaint, so the fault surfaces later, far from its cause. Building it from a layout missing any view it uses should fail at once and say which slot is empty.

The View constructor passes whatever switch_ returns straight to the private constructor, which casts slots out of the 21-entry array. A cast lets null through, so an empty slot is not noticed there. Slot 19, the chart, is the worst case: it goes on as a null argument, and probably nothing objects until some other code touches the chart. An empty text or card slot most likely ends in a NullPointerException that says nothing about the layout. I am inferring that switch_ leaves null where it finds no view; that still has to be checked.

I want the check between switch_ and the casts, so that a bad array never reaches the base constructor. A static helper that returns the same array fits inside the this(...) call, where no instance method may be used. Checking after the private constructor has delegated would also work, but by then the base has already received the nulls. Requiring all 21 slots would be simpler, yet wrong: the other id-only slots are never read here, and a layout without one of them works today and should go on working. So I require only 0 to 7 and 19, and throw IllegalArgumentException with the slot number.

Take an array that is full except for slot 19. At present the constructor hands a null chart on without a word; with the check it throws "Yearly blood-pressure layout has no view for slot 19". With only slot 12 empty, the array goes through unchanged, as it does now. If several required slots are empty, the lowest is the one named.

A caller would notice two things: a layout without the chart is now refused, and a missing text or card gives a different exception type. CalendarPagerAdapter only casts a holder's binding and sets a pending bit on it, so a complete layout serves it as before. Tests should pin down a complete layout, one without the chart, one without a text, and one lacking only an unread slot. The comment above the private constructor should also say that its slots arrive checked.

@@ -149,11 +149,12 @@
 
     public BloodPressureYearlyChartsBinding(View root) {
         // 21 is one more than the highest slot, 20, in sViewsWithIds.
-        this(root, switch_(root, 21, null, sViewsWithIds));
+        this(root, requireBoundSlots(switch_(root, 21, null, sViewsWithIds)));
     }
 
     // Made from the inflated row: the card is slot 0 and the seven texts slots 1 to 7, in the order
-    // the base takes them; the id-only views and the chart fill slots 8 to 20.
+    // the base takes them; the id-only views and the chart fill slots 8 to 20. The slots read here
+    // have already passed requireBoundSlots.
     private BloodPressureYearlyChartsBinding(View root, Object[] bindings) {
         this(null, root, (BloodPressureYearlyChartsView) bindings[19], (MaterialTextView) bindings[1],
                 (MaterialTextView) bindings[2], (MaterialTextView) bindings[3], (MaterialTextView) bindings[4],
@@ -171,4 +172,19 @@
         while_(root);
         return_();
     }
+
+    /**
+     * Rejects an array that lacks a view the private constructor reads: slots 0 to 7 and the chart
+     * in slot 19. The other id-only slots are never read, so they may be empty.
+     */
+    private static Object[] requireBoundSlots(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            boolean required = slot <= 7 || slot == 19;
+            if (required && bindings[slot] == null) {
+                throw new IllegalArgumentException(
+                        "Yearly blood-pressure layout has no view for slot " + slot);
+            }
+        }
+        return bindings;
+    }
 }
